The custom drawing order in the pager can lose a page and draw another one twice. Children are keyed by their distance from the pager's center, and a tie is resolved by adding one to the distance. That bumped value can land on another child's real distance, or three children can tie. When that happens, one key overwrites another. The draw pass then hands out the same child position twice and never hands out another.

Every child should be drawn exactly once per pass. The farthest child should draw first and the closest last. The current tie rule should stay: among equally distant children, the lower position ends up on top.

The present `getChildDrawingOrder` rebuilds its order when `i == 0` or when `orderByPosition.size()` differs from `childCount`. For each child it computes `differenceX`, the absolute distance between the child's center and the pager's center. It uses that distance both as a value in `drawingOrder` and as the key into `orderByPosition`, a `SparseArray` from distance to child position.

Ties are handled with a single `differenceX += 1` when the key is already taken. The result is never checked again. After sorting, the method returns `orderByPosition.get(drawingOrder.get(childCount - 1 - i))`.

The weakness is that a distance is not a unique identifier, and one bump does not make it one. Take three children at distances 300, 301 and 300. Child 0 gets key 300 and child 1 gets key 301. Child 2 finds 300 taken, bumps to 301, and calls `append(301, 2)`. For a key that already exists, `SparseArray.append` replaces the stored value, so child 1 disappears from the map. `drawingOrder` becomes 300, 301, 301. The pass returns 2, 2, 0: child 2 is drawn twice and child 1 never.

A three-way tie at 300, 300, 300 fails the same way, since the second and third child both end up on 301. There is a quieter problem too. `orderByPosition.size()` is smaller than `childCount` after such a collision, so the rebuild condition is true on every call of the pass, not just the first.

The fix I want is to stop using the distance as a key. I will sort the child positions themselves by distance. The order becomes a list of positions 0..childCount-1, sorted by distance descending, with ties broken by position descending. That list is a permutation by construction, so each child appears exactly once whatever the distances are. The method then returns `drawingOrder.get(i)` directly.

The distances go into a per-position int array, `distanceByPosition`, which is reallocated only when the child count changes. The rebuild check becomes `drawingOrder.size() != childCount`, which now tracks the count correctly. The `SparseArray` field and its import go away, and `java.util.Comparator` is imported for the sort.

I considered a smaller change: keep the map and loop the bump until a free key is found. That would stop the overwrite. But distances would still be shifted by hand, and a bumped value could still push a child past another child's real distance, reordering children that did not tie. Sorting positions with an explicit tie-break says what is meant and needs no fake distances.

I use an anonymous `Comparator` rather than a lambda, and a small `compareInts` helper rather than `Integer.compare`. That way the code makes no assumption about the language level or API floor the project builds against.

The tie rule has to match today's behavior wherever today's code works. Today, the first of two equal children keeps the real distance and the second gets the bumped one. The second therefore counts as farther and draws earlier, and the lower position ends on top. Sorting ties by position descending gives exactly that.

The existing comment's example still holds. Distances 0, 300 and 300 currently give keys 0, 300 and 301 and the order 2, 1, 0. The new sort puts children 1 and 2 first, higher position first, then child 0, which is also 2, 1, 0. The failing case from above, 300, 301, 300, now gives 1, 2, 0 instead of 2, 2, 0. I am rewriting the comments that describe the bump and the key-based example, since they would no longer be true.

Edge cases. With a single child, the list is just 0. With zero children, the method is not called by the framework, and the rebuild would simply produce an empty list.

The rebuild still happens at `i == 0`, so positions are re-read on every pass, as before. The overridden `getChildDrawingOrder` is protected and its signature is unchanged, so callers see only the corrected order. I am leaving `init` and `getCenterX` untouched.

A test should feed distances with a bump collision (300, 301, 300) and a triple tie (300, 300, 300). It should assert that the returned indices over i = 0..childCount-1 form a permutation. It should also check that the closest child comes last and that the lower position wins ties: 2, 1, 0 for the triple tie.

@@ -3,22 +3,22 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomViewPager extends ViewPager {
     /**
-     * arraylist of view order
+     * child positions in the order they are drawn, farthest from the center first
      */
     private ArrayList<Integer> drawingOrder = new ArrayList<>();
 
     /**
-     * map of order position
+     * horizontal distance of every child's center from the pager's center, by position
      */
-    private SparseArray<Integer> orderByPosition = new SparseArray<>();
+    private int[] distanceByPosition = new int[0];
 
     public CustomViewPager(Context context) {
         super(context);
@@ -40,30 +40,38 @@
     protected int getChildDrawingOrder(int childCount, int i) {
         // The order is rebuilt at the start of each drawing pass (i == 0), or when the child count
         // changed since the last build.
-        if (i == 0 || orderByPosition.size() != childCount) {
-            drawingOrder.clear();
-            orderByPosition.clear();
-            // calculate difference between center of pager and every child
-            int centerX = getCenterX(this);
-            for (int j = 0; j < childCount; j++) {
-                int differenceX = Math.abs(centerX - getCenterX(getChildAt(j)));
-                // Distances are used as map keys, so a tie is bumped by one to keep one position
-                // per key.
-                if (orderByPosition.get(differenceX) != null) {
-                    // add +1 to prevent occurrence of same order number
-                    differenceX += 1;
-                }
-                drawingOrder.add(differenceX);
-                // mapping order and position
-                orderByPosition.append(differenceX, j);
+        if (i == 0 || drawingOrder.size() != childCount) {
+            buildDrawingOrder(childCount);
+        }
+        return drawingOrder.get(i);
+    }
+
+    private void buildDrawingOrder(int childCount) {
+        drawingOrder.clear();
+        if (distanceByPosition.length != childCount) {
+            distanceByPosition = new int[childCount];
+        }
+        // calculate difference between center of pager and every child
+        int centerX = getCenterX(this);
+        for (int j = 0; j < childCount; j++) {
+            distanceByPosition[j] = Math.abs(centerX - getCenterX(getChildAt(j)));
+            drawingOrder.add(j);
+        }
+        // The farthest child draws first and the closest draws last, on top. Children at the same
+        // distance are ordered by position descending, so the lower position ends up on top.
+        // Every position appears exactly once. Example: distances 0, 300 and 300 give the
+        // order 2, 1, 0.
+        Collections.sort(drawingOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byDistance = compareInts(distanceByPosition[second], distanceByPosition[first]);
+                return byDistance != 0 ? byDistance : compareInts(second, first);
             }
-            // sort drawing order
-            Collections.sort(drawingOrder);
-        }
-        // Distances are sorted ascending and read from the end, so the farthest child draws first
-        // and the closest draws last, on top. Example: distances 0, 300 and 300 become 0, 300 and
-        // 301, giving the order 301, 300, 0.
-        return orderByPosition.get(drawingOrder.get(childCount - 1 - i));
+        });
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     private int getCenterX(View view) {
